The entity's string form leaves out a large part of the record. Log lines and debugger output built from it show the ids and names of the original application form. They do not show the hospital, the reviewer ids, the submission status, the inpatient and outpatient numbers, the department, the discharge fields, the last plan-execution time or the contracting unit. When a record misbehaves in production, those are the fields people need to see.

The printed form should cover every persisted field, in the order the class declares them. The existing field='value' format should stay as it is, so current logs stay comparable.

The class is a flat mapping of one table row, and toString is its only diagnostic output. Today toString appends id, then sflb through grjkdaId, then lng and lat. Each entry has the form name='value' with no separator between entries. The comment just before the lng line says this openly: hospitalId and every field from shhszid through cbdw are left out, and they must be added by hand if logs need them. The header comment of the class agrees, describing toString as printing "a fixed subset of the fields". So the gap is acknowledged in the code itself, and nothing else covers it.

The missing fields are among the most useful ones for diagnosis. The left-out group includes shhszid and shzrysid, which identify who reviewed the record. It includes status, czjcjl and xmszm, and the private inpatientNo and patientNo. It includes deptCode and deptName, then lastXzjhTime, cysj, cybz and cyuserid, which cover the discharge state. It ends with zjaccount, sph, grbh, cblb and cbdw. Add hospitalId, and that is 19 values that a logged instance silently hides. When someone asks why a record is still pending or why a discharged patient still shows up, they have to query the row instead of reading the log line.

I will append the missing fields in the order the class declares them. hospitalId goes directly after id, and the shhszid through cbdw group goes between grjkdaId and lng. The output then follows the declaration order from id to lat. That is easy to check by eye against the field list. It also gives a simple rule for the future: a new field goes into toString at the position it has in the class.

I am deliberately keeping the current format. A tempting option is to add a separator between entries or to drop the discarded trailing toString calls. But the lines around the id entry document the no-separator format with an example, and existing log searches probably rely on the exact name=' prefixes. Changing the separator would alter every existing token, and that is not what this work is about. The new entries copy the existing chain exactly, including the unused trailing toString call, so the method stays uniform.

Reaching the private fields is not a problem, because toString is inside the class. this.inpatientNo, this.patientNo, this.lng and this.lat are all accessible. I read fields directly, as every other line in the method does, rather than calling getters. This keeps the choice consistent and avoids any question about proxies: the method already uses field access for id even though equals uses getId.

Nulls need no special handling. StringBuffer.append(Object) writes the text "null", as the existing comment notes. The Integer fields status, czjcjl and cblb print as status='null' when the column is NULL, with no unboxing. Double values and the two extra Date fields, lastXzjhTime and cysj, go through the same Object overload. The existing remark about Date.toString depending on the JVM's default time zone now also applies to those two dates. That remark is phrased generally enough ("Date values are printed with Date.toString") that it stays true.

Here is an example. Take an instance with id "a1", no hospitalId and sflb "2". Today it begins JtbcJcsq: id='a1'sflb='2'. Afterwards it begins JtbcJcsq: id='a1'hospitalId='null'sflb='2'. Now take a record further down with grjkdaId "g9", status 1, cybz "1" and lng 116.4. Today that part reads grjkdaId='g9'lng='116.4'. Afterwards it reads grjkdaId='g9'shhszid='…'shzrysid='…'status='1'… then cybz='1'… and cbdw='…' before lng='116.4'. Every value that was printed before still appears, with the same text, in the same relative order.

Three comments become false and must be mended. The class header comment currently says toString prints a fixed subset. It will say toString prints every field in declaration order. The comment above the id entry gives an example beginning id='a1'sflb='2'. That example now needs hospitalId='null' between the two, so I rewrite it to state the absent hospitalId explicitly. The comment before lng lists the fields that are left out. It becomes a note that the output covers every field in declaration order, and that a field added to the class must also be added here to appear in logs.

No other behaviour is affected. equals and hashCode read only the id, and the mapping annotations are untouched. The output is built anew on each call, so there is no cached copy to invalidate. Callers that log or concatenate the entity get a longer string. Nothing parses it as a stored format, since it never reaches the database.

A test should build an instance with every field set to a distinct value. It should assert that the result contains name='value' for all 57 fields, and that hospitalId appears between id and sflb. It should also assert that the cbdw entry comes before lng. A second case with a fresh instance should check that the Integer and Double fields print as 'null' without throwing, and that the prefix is exactly JtbcJcsq: id='null'hospitalId='null'sflb='null'.

@@ -4,7 +4,7 @@
  * a getter, so the provider uses property access, reading values through getters when saving and
  * filling them through setters when loading. The id is assigned by a custom generator when the
  * entity is first persisted, and equals and hashCode read only that id. The rest of the class is
- * plain storage, apart from toString, which prints a fixed subset of the fields.
+ * plain storage, apart from toString, which prints every field in declaration order.
  */
 package com.syrifen.model;
 
@@ -926,10 +926,11 @@
     // as field='null' instead of throwing.
     StringBuffer ret = new StringBuffer();
     ret.append( "JtbcJcsq: " );
-   // Entries are joined with no separator, so an object with id "a1" and sflb "2" begins as
-   // JtbcJcsq: id='a1'sflb='2'. The trailing toString call on each chain builds a string that is
-   // thrown away.
+   // Entries are joined with no separator, so an object with id "a1", no hospitalId and sflb "2"
+   // begins as JtbcJcsq: id='a1'hospitalId='null'sflb='2'. The trailing toString call on each
+   // chain builds a string that is thrown away.
    ret.append( "id='" ).append( this.id ).append( "'" ).toString();
+   ret.append( "hospitalId='" ).append( this.hospitalId ).append( "'" ).toString();
    ret.append( "sflb='" ).append( this.sflb ).append( "'" ).toString();
    ret.append( "sfzh='" ).append( this.sfzh ).append( "'" ).toString();
    ret.append( "phone='" ).append( this.phone ).append( "'" ).toString();
@@ -971,9 +972,26 @@
    ret.append( "jch='" ).append( this.jch ).append( "'" ).toString();
    ret.append( "csrq='" ).append( this.csrq ).append( "'" ).toString();
    ret.append( "grjkdaId='" ).append( this.grjkdaId ).append( "'" ).toString();
-   // The output covers id and sflb through grjkdaId, then lng and lat; hospitalId and every field
-   // from shhszid through cbdw are left out, so those must be added here by hand if they are
-   // needed in logs.
+   ret.append( "shhszid='" ).append( this.shhszid ).append( "'" ).toString();
+   ret.append( "shzrysid='" ).append( this.shzrysid ).append( "'" ).toString();
+   ret.append( "status='" ).append( this.status ).append( "'" ).toString();
+   ret.append( "czjcjl='" ).append( this.czjcjl ).append( "'" ).toString();
+   ret.append( "xmszm='" ).append( this.xmszm ).append( "'" ).toString();
+   ret.append( "inpatientNo='" ).append( this.inpatientNo ).append( "'" ).toString();
+   ret.append( "patientNo='" ).append( this.patientNo ).append( "'" ).toString();
+   ret.append( "deptCode='" ).append( this.deptCode ).append( "'" ).toString();
+   ret.append( "deptName='" ).append( this.deptName ).append( "'" ).toString();
+   ret.append( "lastXzjhTime='" ).append( this.lastXzjhTime ).append( "'" ).toString();
+   ret.append( "cysj='" ).append( this.cysj ).append( "'" ).toString();
+   ret.append( "cybz='" ).append( this.cybz ).append( "'" ).toString();
+   ret.append( "cyuserid='" ).append( this.cyuserid ).append( "'" ).toString();
+   ret.append( "zjaccount='" ).append( this.zjaccount ).append( "'" ).toString();
+   ret.append( "sph='" ).append( this.sph ).append( "'" ).toString();
+   ret.append( "grbh='" ).append( this.grbh ).append( "'" ).toString();
+   ret.append( "cblb='" ).append( this.cblb ).append( "'" ).toString();
+   ret.append( "cbdw='" ).append( this.cbdw ).append( "'" ).toString();
+   // The output covers every field in declaration order, from id through lat; a field added to
+   // the class must also be added here, at the same position, to show up in logs.
    ret.append( "lng='" ).append( this.lng ).append( "'" ).toString();
    ret.append( "lat='" ).append( this.lat ).append( "'" ).toString();
     // A new String is built on each call; the object keeps no cached copy, so the result always
